When the server rejects a new report interval with a non-zero si, the caller's Handler gets what=3 with no text, so it has nothing to show the user. No message says which interval was requested or what result code the server gave. A caller cannot tell a refused value from a broken reply, and cannot update or roll back its own copy of the interval. An empty or malformed done array is not treated as its own failure either. Every failure should carry a readable reason, and every result should carry the requested interval and the server's code.

The class posts an interval change with op "si" and turns the reply into one Message for the caller. what=2 means success and what=3 means failure. The header comment states the gap plainly: obj carries a failure text in every case except a non-zero si from the server. That is the one case where the server understood the request and refused it, probably because the value was not acceptable. It is also the case where the caller most needs something to show.

The Message also carries nothing else. obtainMessage leaves arg1 and arg2 at 0. So the caller cannot learn which interval the reply belongs to, or what si the server sent. The request is asynchronous. A screen that lets the user pick a new interval has to remember the value somewhere, or else it cannot apply it on success or restore the previous one on failure. The object that sent the request already holds newReportInterval, so the natural fix is to hand it back in the reply.

The done-array handling has another weak spot. The first element is fetched with array.getJSONObject(0). A JSONException, which an empty array or a non-object entry would cause, is only printed, and the code goes on to call Util.getIntegerFromJson with a null object. What that helper returns for null is decided elsewhere and probably depends on its default. So a reply of {"done":[]} can end up as either success or failure, depending on code that has nothing to do with this request. That case should be a clear failure with the usual failure text.

My plan is to give every Message the same shape. what stays 2 for success and 3 for failure, so existing callers that switch on what behave as before. obj is null on success and holds a failure text in every failure branch. For a non-zero si, and for a missing result object, that text is the same close_battery_model_fail string the other branches already use. arg1 always holds the requested interval. arg2 holds the si value when one was read, and a fixed marker otherwise.

For the marker I choose Integer.MIN_VALUE rather than -1. si is an arbitrary integer from the server, and a negative code is not impossible. A value the server will realistically never send keeps "no si was read" distinct from any real code. I make the constant public so a caller can compare against it by name. The values 2 and 3 for what become private constants, because the header comment already documents the numbers.

Building the Message field by field in five branches is how the current code drifted: one branch forgot obj. So I move construction into one private method. It takes what, the failure text and the server result, and always fills arg1 from newReportInterval. A second small method returns the default failure string, which is now needed in five places. onAsyncHttpFailure uses the same builder, still behind its existing handler check. I deliberately add no handler check to onAsyncHttpSuccess, because that path already assumes a handler and changing that is not part of this task.

In onAsyncHttpSuccess, msg becomes a local that each branch assigns exactly once. The single sendMessage at the end stays. The compiler's definite-assignment check then makes sure no branch leaves it unset, which the old fill-in-place style could not guarantee.

For the first element I switch to array.optJSONObject(0). It returns null for an empty array or a non-object entry instead of throwing. That removes the try/catch that only printed a stack trace, and with it the only use of the JSONException import, which I drop. A null result now gets its own log line and a what=3 Message with the default text and the no-result marker. The lookup of "si" runs only on a real object.

For a non-zero si I also log the value, as the other failure branches already log their cause. I rename the local from changeAdminPasswordJson and changeAdminPasswordFlag to names that describe the interval result, since the old names belong to a different request. The Chinese inline comments on the si meaning and on the success and failure branches stay where they are.

Here is an example. Suppose the caller asks for an interval of 300 and the decrypted reply has a done array whose first object has si 1. Today the Handler gets what=3, obj null, arg1 0 and arg2 0. Afterwards it gets what=3, obj set to the close_battery_model_fail text, arg1 300 and arg2 1. With si 0, today gives what=2, obj null and both args 0. Afterwards it gives what=2, obj null, arg1 300 and arg2 0.

A second example is an empty done array. Today getJSONObject(0) throws, the exception is printed, and the result depends on what getIntegerFromJson makes of null. Afterwards it is always what=3 with the failure text, arg1 300 and arg2 Integer.MIN_VALUE. The same holds for an HTTP failure, a dataIsError text (obj is that text, as before), a null "done" array, and an undecryptable reply. In all of these arg2 is the marker and arg1 is the interval.

A caller can notice three changes. A non-zero si now comes with a non-null obj. arg1 and arg2 are no longer always 0. An empty or malformed done array is now always a failure. I found no current users of this class, so nothing depends on the old zero arguments or on a null obj for a refusal. The request itself is untouched: start() still sends the same encrypted fields to the same endpoint, so the server protocol stays the same.

Some comments become false and need fixing. The header paragraph must now say that obj carries a text for every failure, and must describe arg1 and arg2. The field comment on newReportInterval should say the value comes back in arg1. The handler parameter in the constructor's javadoc should say what a Message holds. The comment on the first done object, which talks about a JSONException leaving it null, gets replaced. So does the si comment that says a non-zero value comes with no obj.

A test with a mocked Handler should pin down each branch. si 0 must give what=2, null obj, arg1 equal to the requested interval and arg2 0. A non-zero si must give what=3, a non-null obj and arg2 equal to that si. An empty done array, a missing done key and an undecryptable response must each give what=3, a non-null obj and arg2 equal to the marker. onAsyncHttpFailure must give what=3 with the text and the interval in arg1. A test should also confirm that exactly one Message is sent per reply.

@@ -3,8 +3,11 @@
  * outcome to the caller's Handler. start() RSA-encrypts the account, password, imei, index, role
  * index, the fixed operation "si", the interval and the token. It posts them to the same settings
  * endpoint that the nickname request uses with op "sn". Unlike the other requests here, what=2
- * means success and what=3 covers every kind of failure. obj carries a failure text in every case
- * except a non-zero si from the server.
+ * means success and what=3 covers every kind of failure. obj carries a failure text for every
+ * failure, a non-zero si from the server included, and is null on success. arg1 always carries
+ * the interval that was requested, so the caller can apply it on success or restore its old value
+ * on failure. arg2 carries the si value the server returned, or NO_SERVER_RESULT when no si value
+ * was read.
  */
 package com.tornenex.tracker.asynchttp;
 
@@ -24,7 +27,6 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,11 +41,21 @@
 	private BuddyRole role;
 	/**
 	 * Sent as its decimal string with no range check here, so the server decides which values it
-	 * accepts.
+	 * accepts. It is handed back to the caller in arg1 of every Message.
 	 */
 	private int newReportInterval;
 	private Context context;
 	private Handler handler;
+
+	/** what of a Message for an interval the server accepted. */
+	private static final int MSG_MODIFY_SUCCESS = 2;
+	/** what of a Message for every kind of failure. */
+	private static final int MSG_MODIFY_FAIL = 3;
+	/**
+	 * arg2 of a Message when no si value was read from the server reply. It lies outside any code
+	 * the server is expected to send.
+	 */
+	public static final int NO_SERVER_RESULT = Integer.MIN_VALUE;
 
 	/**
 	 *修改时间间隔的数据，发送给http服务器，进行完成穿戴模式的开关，修改时间间隔的操作
@@ -53,7 +65,8 @@
 	 *@param index 同步人索引
 	 *@param role 同行者角色
 	 *@param newReportInterval 修改后的时间间隔
-	 *@param handler 修改穿戴模式开关 ，时间的结果
+	 *@param handler 修改穿戴模式开关 ，时间的结果; what=2 or 3, obj the failure text, arg1 the
+	 *               requested interval, arg2 the server si value or NO_SERVER_RESULT
 	 *@param context 参数
 	 */
 	public SendModifyReportIntervalAynsc(String number,String psw,String imei,int index,BuddyRole role,int newReportInterval,Handler handler,Context context){
@@ -87,20 +100,17 @@
 	public void onAsyncHttpFailure(int statusCode, Header[] headers,String response) {
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "response="+response);
 		// Without a handler the failure is only logged; otherwise it uses what=3, the failure code
-		// of this class.
+		// of this class, with the requested interval and no server result.
 		if(this.handler != null){
-			Message msg =this.handler.obtainMessage();
-			msg.obj=TorneNexTool.getStringFromR(this.context,R.string.close_battery_model_fail);
-			msg.what=3;
-			handler.sendMessage(msg);
+			handler.sendMessage(buildResultMessage(MSG_MODIFY_FAIL, getDefaultFailText(), NO_SERVER_RESULT));
 		}
 	}
 
 	@Override
 	public void onAsyncHttpSuccess(int statusCode, Header[] headers, String response) {
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "response="+response);
-		// One Message is filled by whichever branch runs and is sent once at the end.
-		Message msg	= handler.obtainMessage();
+		// Exactly one Message is built by whichever branch runs and is sent once at the end.
+		Message msg;
 		String sDecryptRSA = TorneNexTool.stringDecryptRSA(response);
 		if(sDecryptRSA!=null && sDecryptRSA.length()>0){
 			String key="done";//接收返回值json里边的key名称
@@ -109,40 +119,58 @@
 			// Non-empty text from dataIsError is passed on as the failure reason with what=3.
 			if(!"".equals(errorStr)){
 				TrackerLog.println(TrackerLog.getFileLineMethod(), "error="+errorStr);
-				msg.obj = errorStr;
-				msg.what=3;
+				msg = buildResultMessage(MSG_MODIFY_FAIL, errorStr, NO_SERVER_RESULT);
 			}else{
 				JSONArray array = TorneNexTool.checkDataLocalityJSONIsValidAndGetArray(json, key);//获取数组array
 				if(array==null){
 					TrackerLog.println(TrackerLog.getFileLineMethod(), "array is null");
-					msg.obj=TorneNexTool.getStringFromR(this.context,R.string.close_battery_model_fail);
-					msg.what=3;
+					msg = buildResultMessage(MSG_MODIFY_FAIL, getDefaultFailText(), NO_SERVER_RESULT);
 				}else{
-					// Holds the first object of the done array; a JSONException is only printed,
-					// which leaves it null for the lookup below.
-					JSONObject changeAdminPasswordJson = null;
-					try {
-						changeAdminPasswordJson = array.getJSONObject(0);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					int changeAdminPasswordFlag = Util.getIntegerFromJson(changeAdminPasswordJson, "si");//si 为0表示成功，其它则失败
-					// An si of 0 gives what=2 with no obj; any other value, for example 1, gives
-					// what=3, also with no obj.
-					if(changeAdminPasswordFlag ==0){//表示修改成功
-						msg.what=2;
-					}else{//修改失败
-						msg.what=3;
+					// The first object of the done array holds the result; an empty array or a
+					// non-object entry is a failure of its own and no si is looked up for it.
+					JSONObject modifyIntervalJson = array.optJSONObject(0);
+					if(modifyIntervalJson==null){
+						TrackerLog.println(TrackerLog.getFileLineMethod(), "done has no result object");
+						msg = buildResultMessage(MSG_MODIFY_FAIL, getDefaultFailText(), NO_SERVER_RESULT);
+					}else{
+						int modifyIntervalFlag = Util.getIntegerFromJson(modifyIntervalJson, "si");//si 为0表示成功，其它则失败
+						// An si of 0 gives what=2 with no obj; any other value, for example 1, gives
+						// what=3 with the failure text. arg2 carries the si value in both cases.
+						if(modifyIntervalFlag ==0){//表示修改成功
+							msg = buildResultMessage(MSG_MODIFY_SUCCESS, null, modifyIntervalFlag);
+						}else{//修改失败
+							TrackerLog.println(TrackerLog.getFileLineMethod(), "si="+modifyIntervalFlag);
+							msg = buildResultMessage(MSG_MODIFY_FAIL, getDefaultFailText(), modifyIntervalFlag);
+						}
 					}
 				}
 			}
 		}else{
 			// Decryption gave null or an empty string, which is reported like any other failure,
 			// with what=3.
-			msg.what=3;
-			msg.obj=TorneNexTool.getStringFromR(this.context,R.string.close_battery_model_fail);
+			msg = buildResultMessage(MSG_MODIFY_FAIL, getDefaultFailText(), NO_SERVER_RESULT);
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "sDecryptRSA is null");
 		}
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Builds the one Message the caller receives: what, the failure text (null on success), arg1
+	 * with the requested interval and arg2 with the server si value or NO_SERVER_RESULT.
+	 */
+	private Message buildResultMessage(int what, String failText, int serverResult) {
+		Message msg = this.handler.obtainMessage();
+		msg.what = what;
+		msg.obj = failText;
+		msg.arg1 = this.newReportInterval;
+		msg.arg2 = serverResult;
+		return msg;
+	}
+
+	/**
+	 * The failure text used whenever the reply does not bring its own reason.
+	 */
+	private String getDefaultFailText() {
+		return TorneNexTool.getStringFromR(this.context,R.string.close_battery_model_fail);
+	}
 }
